When someone loads an older range of transactions, the account's previous, later fetch date is put back on the account as soon as the refresh has been started, while it may still need the requested date. It is also never saved, so after a failed load the account stays stored with the early start. Please have the previous date return, in storage too, only once the refresh has ended, whether it worked or not, even if the screen was recreated or an earlier load never finished. If that save fails, show the usual error and keep the screen open, even after a successful load.

What loadRange does today is borrow the account's fetch start. It writes newerThan into the account, clears both extension fields, saves, and hands the same account object to the UI helper for the refresh. Then the finally block runs, and if olderThan is later than newerThan, that object immediately gets olderThan back as refresh timestamp and as fetch start.

Two things are wrong with that. The first is timing. The outcome arrives in onHbciPostExecute, so the refresh is probably still working, or waiting for the PIN, when loadRange returns. By then the object held by the helper already carries the later date. If the refresh reads the date from that object after this point, it does not fetch the range the user asked for. Whether it does is a matter of order between threads, and I do not want the result to hang on that.

The second is storage. The only save in loadRange happens with newerThan in place, and the finally block changes the object without saving it. Unless some other code saves the same object later, the stored account keeps the early start. After a failed load nothing in onHbciPostExecute corrects this: the failure branch simply leaves the screen open.

With dates: the user asks for 1 March and the previous date is 10 April. Today storage gets 1 March, the helper gets the object, and the object says 10 April a moment later while storage still says 1 March. With the new code both say 1 March until the callback comes. Then the account is fetched again, given 10 April and saved, so object and storage agree.

The natural place for putting the date back is therefore onHbciPostExecute, since it is where this screen learns that the refresh has ended. Simply adding a save to the finally block would be shorter, but it would put 10 April into storage while the refresh is still under way, which makes the first problem worse. So the activity has to remember the date between the two moments, in a field named previousStart.

A field alone does not survive recreation, and a refresh with a PIN prompt is long enough for someone to rotate the device. I write the date into the saved state and read it back before super.onCreate, in case the base class reconnects to a running refresh there and delivers its result at once. Calendar is Serializable, so it fits into the bundle as it is. The overrides are public, like onCreate already is, which stays valid however the base class declares them.

Success and failure need slightly different treatment. After a failure the refresh timestamp goes back to the previous date together with the fetch start, the same pair the finally block sets today. After a success I put back only the fetch start, because the refresh has probably stamped the account with its own time and I would be overwriting something newer. Resetting the fetch start is harmless even if the refresh moved it forward: the next fetch then overlaps a little, instead of reaching back to 1 March.

The extension fields follow the date. loadRange already clears both whenever it sets a new start, presumably because they belong to the start they were obtained with. The same holds when the start changes back, so the date, the two cleared fields and the save go into one helper, storeFetchStart, used in both directions.

A second load before the first has settled needs care. That can happen if cancelling the PIN prompt never reaches onHbciPostExecute, which still has to be checked. Suppose the first load stored 1 March and remembers 10 April, and the next one asks for 1 February with 1 March as the previous date. Today the object would end up with 1 March and 10 April would be forgotten. rememberPreviousStart keeps the later of the two, so 10 April survives.

The reverse case matters too. If 10 April is still remembered and the user now picks 20 April as the start, going back to 10 April would move the date earlier than requested. The remembered date is dropped whenever it is not later than newerThan. That also covers a null or earlier olderThan with nothing remembered: as today, no date is put back. I copy the calendar when remembering it, since the caller may go on using its own instance.

If the first save in loadRange fails, no refresh starts and there will be no callback to wait for. In that case the object gets olderThan back straight away in the catch block, under the same condition as now, and the error dialog appears as before. Nothing new is remembered, because that step comes only after the save has succeeded.

The save in the callback can fail as well. Then previousStart is kept, so a later load can still use it, and the error dialog is shown. After a successful load RESULT_OK is set anyway, but the screen stays open so that the error can be read; closing would take the dialog away with it. The callback can also arrive while the activity is in the background, where showing a fragment dialog after the state has been saved throws. So an error that cannot be shown yet waits until onPostResume.

Two assumptions I want to confirm. AccountArguments.getAccount should return the account as currently stored, because restorePreviousStart saves it after the refresh has written its results; if it returned an older copy, that save would undo them. And super.onHbciPostExecute should not restart a failed refresh by itself, since the date would then be back too early. One limit remains: if the user leaves the screen during a load and the callback never reaches it, the early start stays stored, as it does today. The entry points are unaffected: one banking screen goes through start and another builds the intent itself, and neither passes anything about ranges.

A test should pin the order: after loadRange with 1 March and 10 April the saved start is 1 March, and only after onHbciPostExecute is it 10 April, for both a success and a failure message. The timestamp should change only on failure. Further cases are recreation between the two steps, the overlapping 1 February load ending at 10 April, a null olderThan leaving the chosen date alone, and a failing second save that leaves the activity open with RESULT_OK set.

@@ -3,8 +3,8 @@
  * onCreate places a KontoDetailsFragment for that account in the container. After that, the
  * activity relays input-dialog and selection callbacks to that fragment by dialog id. It also
  * serves the fragment's loadRange request: it saves the account with a new fetch start date and
- * starts an HBCI refresh of that one account. When the refresh reports success, it returns
- * RESULT_OK and closes.
+ * starts an HBCI refresh of that one account. When the refresh ends, the later fetch start the
+ * account had before is saved again; after a success the activity returns RESULT_OK and closes.
  */
 package com.jaldavik.smob.android.kontodetails;
 
@@ -42,6 +42,19 @@
      */
     private static final int REQUEST_ACCOUNT_UPDATE = 123;
 
+    private static final String STATE_PREVIOUS_START = "previousStart";
+
+    /**
+     * Fetch start to save again once the running range load has ended; null if there is none.
+     */
+    private Calendar previousStart;
+
+    /** Database error that came up while no dialog could be shown. */
+    private SFSQLiteException waitingError;
+
+    /** False while the fragment manager accepts no new dialogs. */
+    private boolean dialogsAllowed;
+
     /**
      * Display account details.
      *
@@ -58,6 +71,11 @@
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
+        // Read before super, so that the date is there should the result of a refresh that
+        // outlived the previous instance be delivered early.
+        if (savedInstanceState != null) {
+            previousStart = (Calendar) savedInstanceState.getSerializable(STATE_PREVIOUS_START);
+        }
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.fragment_container_root);
@@ -72,6 +90,23 @@
                     .commit();
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        dialogsAllowed = false;
+        outState.putSerializable(STATE_PREVIOUS_START, previousStart);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        dialogsAllowed = true;
+        if (waitingError != null) {
+            showStorageError(waitingError);
+            waitingError = null;
+        }
     }
 
     @Override
@@ -140,16 +175,15 @@
      * new fetch start and both extension fields cleared, and only then does the single-account
      * refresh start with a UI helper that asks for the PIN. Finally the account list and this
      * account's content are marked for refresh. A database failure shows an error dialog and skips
-     * the refresh.
+     * the refresh. A previous date later than the new one is only remembered here; it is saved
+     * again in onHbciPostExecute, when the refresh no longer needs the new date.
      */
     @Override
     public void loadRange(final Calendar newerThan, final Calendar olderThan, final boolean forceDepot) {
         final Konto account = AccountArguments.getAccount(this);
-        account.setAbholenAb(newerThan);
-        account.setNeuKontobezogeneErweiterung(null);
-        account.setKontobezogeneErweiterung(null);
         try {
-            DataManager.getInstance().updateKonto(account, true);
+            storeFetchStart(account, newerThan);
+            rememberPreviousStart(newerThan, olderThan);
             setHbciUiHelper(HbciTransactionTaskUiHelperImpl.create(this, 1,
                     account, getString(R.string.pin_eingeben_umsaetze)));
 
@@ -160,18 +194,74 @@
             DataManager.getInstance().addRefreshAccountContentList(account.getId());
 
         } catch (final SFSQLiteException hfe) {
-            BaseDialogFragment.createErrorDialog(hfe.getHinweisCode()).show(getSupportFragmentManager());
-
-        } finally {
-            // Runs whether saving failed or not. If the previous date is later than the new one,
-            // the account object gets the previous date back as refresh timestamp and fetch start:
-            // new 1 March with previous 10 April leaves 10 April. A null or earlier previous date
-            // changes nothing here.
+            // No refresh will report back, so the account object gets a later previous date back
+            // right away. A null or earlier previous date changes nothing here.
             if (olderThan != null
                     && olderThan.after(newerThan)) {
                 account.setRefreshTimestamp(olderThan);
                 account.setAbholenAb(olderThan);
             }
+            showStorageError(hfe);
+        }
+    }
+
+    /**
+     * Saves the account with the given fetch start. Both extension fields are cleared with every
+     * change of that date.
+     */
+    private void storeFetchStart(final Konto account, final Calendar start)
+            throws SFSQLiteException {
+        account.setAbholenAb(start);
+        account.setNeuKontobezogeneErweiterung(null);
+        account.setKontobezogeneErweiterung(null);
+        DataManager.getInstance().updateKonto(account, true);
+    }
+
+    /**
+     * Picks the date to go back to after the load: the later one of olderThan and the date left
+     * over from an unfinished load, or none if that is not later than newerThan.
+     */
+    private void rememberPreviousStart(final Calendar newerThan, final Calendar olderThan) {
+        if (olderThan != null && (previousStart == null || olderThan.after(previousStart))) {
+            previousStart = (Calendar) olderThan.clone();
+        }
+        if (previousStart != null && !previousStart.after(newerThan)) {
+            previousStart = null;
+        }
+    }
+
+    /**
+     * Saves the remembered fetch start after a range load: new 1 March with previous 10 April
+     * ends at 10 April. The refresh timestamp goes back only if the load failed.
+     *
+     * @return false if saving failed; the date then stays remembered
+     */
+    private boolean restorePreviousStart(final boolean loaded) {
+        if (previousStart == null) {
+            return true;
+        }
+        final Konto account = AccountArguments.getAccount(this);
+        if (!loaded) {
+            account.setRefreshTimestamp(previousStart);
+        }
+        try {
+            storeFetchStart(account, previousStart);
+            previousStart = null;
+            DataManager.getInstance().setRefreshAccountList(true);
+            DataManager.getInstance().addRefreshAccountContentList(account.getId());
+            return true;
+        } catch (final SFSQLiteException hfe) {
+            showStorageError(hfe);
+            return false;
+        }
+    }
+
+    /** Shows the error now, or in onPostResume if no dialog can be shown at the moment. */
+    private void showStorageError(final SFSQLiteException hfe) {
+        if (dialogsAllowed) {
+            BaseDialogFragment.createErrorDialog(hfe.getHinweisCode()).show(getSupportFragmentManager());
+        } else {
+            waitingError = hfe;
         }
     }
 
@@ -182,9 +272,13 @@
         // false; on failure the screen stays open.
         final boolean ok = message.getData() != null
                 && message.getData().getBoolean("MSG_SUCCESS");
+        final boolean restored = restorePreviousStart(ok);
         if (ok) {
             setResult(Activity.RESULT_OK);
-            finish();
+            // Stay open if the date could not be saved, so that the error can be read.
+            if (restored) {
+                finish();
+            }
         }
     }
 }
